On an opponent's profile, a parameter whose value contains only spaces or line breaks shows up as an empty row, although missing values are supposed to show the "no field" text. Treat such a value as missing, so that the reader can tell that nothing was filled in. Real values must still appear exactly as they do now, including any spaces around them.

`getValue` decides whether a profile value is shown or replaced by the `nofield_opponent_profile` text. It replaces a value in three cases: when it equals the `char_zero` resource, when it equals the `char_empty` resource, and when it is null. The first two are exact string comparisons, so a value that contains only whitespace falls through to the last branch and is returned as it is. The file's header describes title and value rows, so the reader gets a title with nothing visible next to it.

Take a value of three spaces. `char_empty` presumably holds the empty string, as the header also speaks of empty values, so today none of the three conditions match and the three spaces are returned. With the new condition, `isNullOrBlank()` is true for that value and the method returns the `nofield_opponent_profile` text. For " Praha ", both the present and the new condition let the value through, and it comes back with its outer spaces intact.

The standard library's `isNullOrBlank()` fits well because it covers null, the empty string and whitespace in one call, which makes the separate null branch redundant. I considered trimming the value first and using the trimmed text everywhere, but that would alter real values and would also turn a padded zero into a missing field. Neither is needed to get rid of empty rows, so I use the blank test only to make the decision and still return the original `value`. A zero with spaces around it therefore stays visible, as it is now.

I keep the comparisons with `char_zero` and `char_empty`. A zero is not blank, so it needs its own check. The `char_empty` check may overlap with the blank test, but the resource is defined elsewhere and could hold a visible placeholder in some translation, so dropping the check could change a result. All the conditions lead to the same text, so I combine them in one local, `isMissing`, and have a single replacement branch instead of three identical ones. The signature stays `String?`, so nothing changes for the code that calls the method.

The header comment and the KDoc both list which values are replaced, so both have to mention whitespace. `MessagePartnerProfileActivity` builds the adapter once with the full list and once with only the public list; both kinds of row probably go through `getValue`, which I would confirm at the call. A test should pin down that null, the empty string, spaces, a line break and the `char_zero` text all give the `nofield_opponent_profile` text. It should also check that an ordinary value and one with outer spaces come back unchanged, because a later switch to trimming would break the second one without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows an opponent's profile details as title and value rows from one of two lists: the full
  * formatted parameters, or the public ones. The full list is used whenever it is non-null, for
- * both the count and each row, and the public list is the fallback. Values that are empty, null or
- * equal to the zero-character resource are replaced by a "no field" text.
+ * both the count and each row, and the public list is the fallback. Values that are null, empty,
+ * made only of whitespace or equal to the zero-character resource are replaced by a "no field"
+ * text.
  */
 package cz.taldeto.adapters
 
@@ -48,18 +49,16 @@
     }
 
     /**
-     * Maps the char_zero and char_empty string resources, as well as null, to
-     * nofield_opponent_profile. Any other value is returned unchanged.
+     * Maps the char_zero and char_empty string resources, as well as null and blank text, to
+     * nofield_opponent_profile. Blank text is the empty string or a string made only of
+     * whitespace, which would otherwise show as an empty row. Any other value is returned
+     * unchanged, including whitespace around it.
      */
     private fun getValue(value: String?): String? {
-        return if (value == context.getString(
-                R.string.char_zero
-            )
-        ) {
-            context.getString(R.string.nofield_opponent_profile)
-        } else if (value == context.getString(R.string.char_empty)) {
-            context.getString(R.string.nofield_opponent_profile)
-        } else if (value == null) {
+        val isMissing = value.isNullOrBlank() ||
+                value == context.getString(R.string.char_zero) ||
+                value == context.getString(R.string.char_empty)
+        return if (isMissing) {
             context.getString(R.string.nofield_opponent_profile)
         } else {
             value
